Renaming a track saves whatever was typed into the dialog, unchanged. A blank entry wipes the track's name. Stray leading or trailing spaces are kept. A line break in the name splits it across header lines, so the file no longer reads back correctly. Pressing OK without changing anything still rewrites the file.

The typed name should be tidied before it is saved. A blank or unchanged name should leave the track as it is.

Today `onClick` copies `input.getText().toString()` straight into `item.name`. The comment above it says so: an empty input is written as an empty name line. The name then becomes the second line of the header, between `fileType` and the optional `dur` line. The header is built by plain concatenation with "\n", so any line break inside the name turns into extra header lines.

The reading code in the same method shows why that is harmful. It takes one `readLine` for the name. For "pianomusic" files it then takes the next line as `dur`. It then reads a single char as the note count. Take a typed name of "Song\nTwo" in a pianomusic file. The next load sees "Song" as the name and "Two" as the duration, and the real duration line is read where the count char is expected. A typed name of "   " is saved as a blank name line, which the list would show as an empty title.

The fix is to clean the typed name before anything is written. I put the cleaning in a small private static helper at the end of the class, so the rule stays in one place. The helper replaces every run of carriage returns or line feeds with a single space and then trims the result.

In `onClick`, two cases now mean "nothing to do": a cleaned name that is empty, and one equal to the current `item.name`. In both cases the method calls `TrackAdapter.reopenLoadTrack(this.adapter)` and returns before reading or rewriting the file. That matches what already happens on a read failure, so the dialog still ends with the list reopened. Comparing with `name.equals(this.item.name)` keeps a null current name safe, because `name` is never null there.

I considered clamping the name inside the header-building code instead. The in-memory `item.name` would then differ from what is on disk, so cleaning it at the point of assignment is better. I also considered rejecting a blank name with a message. The listener has no UI of its own beyond reopening the list, so keeping the old name is the quieter and more consistent choice. The stored format itself does not change: fileType line, name line, optional dur, count char, decimal pairs, and the closing char.

Some examples under the new lines:
- "  Etude  " is saved as "Etude".
- "Song\nTwo" is saved as "Song Two", one header line.
- "\r\n" collapses to a space, and the trim then leaves it empty, so the file is untouched.
- "   " cleans to an empty string, so the file is not rewritten and the track keeps its old name.
- Retyping the existing name exactly also skips the rewrite.

A test should cover each of these. It should also check that a name with internal spaces, such as "My Song", is kept as is.

The comment about the name being taken as typed becomes false, so it is replaced with one describing the new rule.

@@ -33,8 +33,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // The name is taken as typed; an empty input is written as an empty name line.
-        this.item.name = this.input.getText().toString();
+        // Line breaks would split the name across header lines, so they become spaces and the
+        // result is trimmed. A blank or unchanged name leaves the file as it is.
+        String name = cleanName(this.input.getText().toString());
+        if (name.isEmpty() || name.equals(this.item.name)) {
+            TrackAdapter.reopenLoadTrack(this.adapter);
+            return;
+        }
+        this.item.name = name;
         TrackItem trackItem = this.item;
         Vector<NoteEvent> events = new Vector<NoteEvent>();
         String fileType = null;
@@ -92,4 +98,12 @@
         // Runs even when writing failed, so the list is always reopened.
         TrackAdapter.reopenLoadTrack(this.adapter);
     }
+
+    /**
+     * Turns each run of line breaks in the typed name into one space and trims the result, so
+     * the name always fits on the single name line of the track header.
+     */
+    private static String cleanName(String typed) {
+        return typed.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
